For creatives that are not display, such as video, the viewability session is configured with native code as the owner of media events. However, this module only offers AdEvents, so native code has no MediaEvents object to report playback with. Please make the library's MediaEvents obtainable from the same locator as AdEvents, bound to the same session setup and timed by its own trace span. For HTML_DISPLAY and NATIVE_DISPLAY creatives, asking for it should fail with a clear IllegalStateException, and its span should still end. Owner selection and the existing objects must behave as they do now.

The session configuration already makes a decision about media events. Its last argument is Owner.NONE when the creative type is HTML_DISPLAY or NATIVE_DISPLAY, and Owner.NATIVE for every other type. With Owner.NATIVE, the session declares that native code will signal playback events. The module then registers AdEvents as the event object built from AdSession, and it provides nothing for media events. The declared owner therefore has no object from this setup through which it can do its job.

The library has a matching type, MediaEvents in its adsession.media package, with a createMediaEvents factory that takes an AdSession. This mirrors AdEvents.createAdEvents, which the file already calls with get(AdSession::class.java). The natural shape is therefore another ServiceLocator extension next to createAdEvents, plus one more registration. Consumers can then ask for MediaEvents in the same way as they ask for AdEvents, without having to know how the session is assembled.

I could leave callers to fetch AdSession and call the library themselves. That would scatter the creation step and the creative type rule outside the module that chooses the owner, and it would bypass the tracing that AdEvents gets. Building MediaEvents as a side effect of creating AdSession is also wrong, because display sessions would then need a special case and the construction cost would be hidden inside the session's span. A separate factory keeps the object on demand, assuming the registry runs factories on lookup, which the name and the lambda form suggest but which I should confirm.

The important constraint is that MediaEvents only makes sense where the owner is Owner.NATIVE. If the condition were written out a second time, the two copies could drift apart: someone could add a creative type to one and forget the other, and the module would then offer media events on a session whose owner is Owner.NONE. I move the existing comparison into a small private function, hasNativeMediaEvents, on AdSessionConfig, and use it both for the owner argument and for the new factory. The two inequality checks keep their order and their && between them, so owner selection gives the same result for every type.

For a display creative I want an explicit refusal instead of whatever the library happens to report. createMediaEvents starts with a check that throws IllegalStateException with the text "Media events are not available for display creatives". The check reads only the config and comes before get(AdSession::class.java), so a refused request does not ask for a session at all. Returning null would be the softer choice, but a registration keyed by MediaEvents::class.java fits a non-null result better, and every existing create function here that I am matching returns its object directly.

Take a VIDEO creative. Today the configuration receives Owner.NATIVE, and this setup has no factory registered for MediaEvents, so a lookup has nothing to resolve here. With the new code hasNativeMediaEvents returns true, the configuration still receives Owner.NATIVE, and a MediaEvents lookup passes the check, takes AdSession from the locator and returns the result of MediaEvents.createMediaEvents.

Now take an HTML_DISPLAY creative. Today the first inequality is false, so the owner is Owner.NONE, and that remains the case because hasNativeMediaEvents returns false. A MediaEvents lookup now reaches the check and throws the IllegalStateException described above. AdEvents for the same creative is unaffected, since createAdEvents keeps its body and never consults the new condition.

Tracing needs some thought. The AdEvents factory calls trace.finish() in an also block, so an exception during creation leaves its span open, and the comment above moduleSetupInTrace states this openly. For MediaEvents a failure is a foreseeable outcome of asking with a display creative, so I put finish in a finally block there. The span then ends whether creation succeeds or is refused. I leave the AdEvents factory as it is, because changing when its span ends is a separate question, and I extend the comment so that it names the one exception.

One dependency has to hold for this to be useful: AdEvents and MediaEvents must be attached to the same AdSession. Both obtain it through get(AdSession::class.java), so this probably works if the locator keeps the instance it has created, which still has to be checked. The library also expects media events to be created before the session starts. The factory cannot enforce when a caller asks, so I record that expectation in the comment on createMediaEvents.

The other things to adjust are small. The import for MediaEvents goes after the Owner import, and the header comment, which says that AdEvents needs AdSession, now names both event objects. I should also check that no other module already registers MediaEvents in the same registry, since a second registration could replace the first or be rejected.

Tests should pin down both sides of the rule. With a VIDEO config, looking up MediaEvents returns an object and the owner passed to the configuration is Owner.NATIVE. With HTML_DISPLAY and with NATIVE_DISPLAY, the owner is Owner.NONE, the lookup throws IllegalStateException with the expected message, and AdSession is not requested by that lookup. A further test should verify that the "Viewability_session MediaEvents" span is finished exactly once in the successful case and in the refused case.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-measurement session objects from an AdSessionConfig held in a ServiceLocator, and
- * registers factories for them. Each factory pulls its inputs back out with get, so AdEvents needs
- * AdSession, which needs the configuration and the context, and both of those read
- * AdSessionConfig. The config itself comes from the builder captured by the registry lambda.
+ * registers factories for them. Each factory pulls its inputs back out with get, so AdEvents and
+ * MediaEvents need AdSession, which needs the configuration and the context, and both of those read
+ * AdSessionConfig. MediaEvents is only available when the creative is not a display one. The config
+ * itself comes from the builder captured by the registry lambda.
  * moduleSetupInTrace wraps every factory except the config one between an a3.c call and finish on
  * its result.
  */
@@ -15,6 +16,7 @@
 import com.iab.omid.library.mercadolibre.adsession.AdSessionContext
 import com.iab.omid.library.mercadolibre.adsession.CreativeType
 import com.iab.omid.library.mercadolibre.adsession.Owner
+import com.iab.omid.library.mercadolibre.adsession.media.MediaEvents
 import com.quanerex.android.app_monitoring.core.services.tracer.AMSpan
 import com.quanerex.android.viewability.di.locator.ServiceLocator
 import com.quanerex.android.viewability.di.locator.factory.FactoryRegistry
@@ -51,9 +53,7 @@
         get(AdSessionConfig::class.java).impressionType.type,
         get(AdSessionConfig::class.java).owner,
         // Display creatives have no native media events owner
-        if (get(AdSessionConfig::class.java).creativeType.type != CreativeType.HTML_DISPLAY &&
-            get(AdSessionConfig::class.java).creativeType.type != CreativeType.NATIVE_DISPLAY
-        ) Owner.NATIVE else Owner.NONE
+        if (get(AdSessionConfig::class.java).hasNativeMediaEvents()) Owner.NATIVE else Owner.NONE
     )
 
 internal fun ServiceLocator.createAdSession(): AdSession =
@@ -66,9 +66,34 @@
     AdEvents.createAdEvents(get(AdSession::class.java))
 
 /**
+ * Creates the object that native code uses to report playback. The library expects media events to
+ * be created before the session starts, so callers should ask for it by then.
+ *
+ * Throws IllegalStateException for display creatives, whose media events owner is Owner.NONE. The
+ * creative type is checked first, so a refused call does not ask for an AdSession.
+ */
+internal fun ServiceLocator.createMediaEvents(): MediaEvents {
+    check(get(AdSessionConfig::class.java).hasNativeMediaEvents()) {
+        "Media events are not available for display creatives"
+    }
+    return MediaEvents.createMediaEvents(get(AdSession::class.java))
+}
+
+/**
+ * True when native code owns the media events, which is the case for every creative type except
+ * HTML_DISPLAY and NATIVE_DISPLAY. Both the owner in the session configuration and the
+ * availability of MediaEvents follow from this.
+ */
+private fun AdSessionConfig.hasNativeMediaEvents(): Boolean =
+    creativeType.type != CreativeType.HTML_DISPLAY &&
+        creativeType.type != CreativeType.NATIVE_DISPLAY
+
+/**
  * The finish call inside also runs only after the create call returns, so each timed span covers
- * just that object's construction; if creation throws, finish is not reached. The cast of this to
- * ServiceLocator throws ClassCastException if the registry receiver is not one.
+ * just that object's construction; if creation throws, finish is not reached. MediaEvents is the
+ * exception: its creation is refused for display creatives, so finish runs in a finally block there
+ * and the span ends either way. The cast of this to ServiceLocator throws ClassCastException if the
+ * registry receiver is not one.
  */
 internal fun AdSessionConfig.Builder.moduleSetupInTrace(rootTraceId: AMSpan): FactoryRegistry.() -> Unit = {
     register(AdSessionConfig::class.java) {
@@ -98,4 +123,13 @@
                 .also { trace.finish() }
         }
     }
+    register(MediaEvents::class.java) {
+        a3.c("Viewability_session MediaEvents", rootTraceId).let { trace ->
+            try {
+                (this as ServiceLocator).createMediaEvents()
+            } finally {
+                trace.finish()
+            }
+        }
+    }
 }
